The unscaled ("reel") values this touch view reports for padding, width and height are all divided by the public `Scale` field. Nothing stops that field from being zero, negative or not a number. When it is, the methods quietly return Infinity, NaN or nonsense negative sizes, and the bad number only shows up later, somewhere else in layout or drawing. Anyone reading a reel value should instead get an immediate, clear failure that says which value was asked for and what `Scale` held. Valid scales must keep giving exactly the same results as today.

The four reel getters each divide something by `Scale`. `getReelPaddingLeft` returns `(newPaddingLeft+mDrawableWidth/2) / Scale`. `getReelPaddingTop` does the same on the vertical axis. `getReelViewWidth` and `getReelViewHeight` divide `mViewWidth` and `mViewHeight` by `Scale` directly. `Scale` is a public float that starts at 1, and anything in the program can assign it. The field comment already admits the weakness: a zero divisor under float division gives Infinity or NaN. No exception is thrown, so the bad value travels on into whatever uses it.

Two examples show the problem. Take `newPaddingLeft` 100, `mDrawableWidth` 40 and `Scale` 0. Today `getReelPaddingLeft` computes 120 / 0 and returns Infinity. Take `mViewWidth` 0 and `Scale` 0. Today `getReelViewWidth` returns NaN, because 0 / 0 is undefined. A negative `Scale` such as -2 gives a padding of -60. That is not a usable offset either, since the scale limits elsewhere in the class run from 0.3 to 10. None of these results says where it came from. Under the new code, all three cases throw an `IllegalStateException`. For the first case the message reads "Cannot compute reel padding left: Scale must be a positive finite number but is 0.0". With the normal example values, `Scale` 2 still gives 60, and `mViewWidth` 300 at `Scale` 1.5 still gives 200.

I cannot validate on assignment, because `Scale` is a plain public field that other code may set directly. Turning it into a property would break those callers. The check therefore has to happen where the value is used. I also considered clamping `Scale` into a safe range or returning 0 for a bad scale. Both hide the mistake the same way Infinity does, only less visibly. An exception that names the value is what actually helps someone find the faulty assignment.

To keep the four getters consistent, I add one private helper, `checkedScale(String valueName)`. It rejects NaN, either infinity, and anything at or below zero, and otherwise returns `Scale` unchanged. Each getter passes a short readable name ("reel padding left", "reel padding top", "reel view width", "reel view height"), so the message points at the call that failed. Infinite scale is included because dividing by it silently gives 0, which is as misleading as Infinity. I place the helper right after `getReelPaddingLeft`, next to the first method that uses it.

The arithmetic stays exactly the same. `mDrawableWidth/2` and `mDrawableHeight/2` are still integer divisions before the float divide, so an odd icon size loses half a pixel just as before. The example comments in the padding getters remain true. The non-reel getters `getPaddingLeft`, `getPaddingTop`, `getViewWidth` and `getViewHeight` do not use `Scale` and are left alone. Subclasses such as `BaseTouchView` see no difference as long as they keep `Scale` positive, which they presumably do, since it starts at 1.

The comment on `Scale` currently says a zero gives Infinity or NaN. That will no longer be true, so I rewrite it. It will say that the getReel methods reject a zero, negative or non-finite value with an `IllegalStateException`.

The one visible behaviour change is intended: callers that used to get Infinity, NaN or a negative reel value now get an exception. The exception is unchecked, so no signatures change and every existing call still compiles. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad input is the object's state, not an argument of the getter.

A test should confirm that with `Scale` 1 and 2 each getter returns the same numbers as the current formulas, including the 60 and 40 padding examples. It should also set `Scale` to 0, -1, NaN and positive infinity in turn, and check that all four getters throw an `IllegalStateException` whose message contains the value's name and the offending `Scale`. One more case is worth covering: a very small positive `Scale` such as 0.001 must still be accepted, because the check is against zero, not against `MIN_SCALE`.

@@ -22,7 +22,8 @@
     
     /**
      * Divisor for every getReel method. It starts at 1, so Reel values match raw ones until it
-     * changes. Under float division a zero here gives Infinity or NaN.
+     * changes. The getReel methods throw an IllegalStateException when it is zero, negative,
+     * NaN or infinite, instead of returning Infinity, NaN or a meaningless value.
      */
     public  float Scale=1;
     /** 控制点位于左上 */
@@ -167,7 +168,21 @@
     	// Example: newPaddingLeft 100, mDrawableWidth 40, Scale 2 gives (100 + 20) / 2 = 60. The
     	// half width uses integer division, so an odd width loses half a pixel before the float
     	// divide.
-    	return (newPaddingLeft+mDrawableWidth/2) / Scale;
+    	return (newPaddingLeft+mDrawableWidth/2) / checkedScale("reel padding left");
+    }
+    
+    /**
+     * Scale to divide by in the getReel methods. Rejects a zero, negative or non-finite Scale
+     * with a message naming the requested value, so Infinity or NaN never leaks out.
+     */
+    private float checkedScale(String valueName)
+    {
+    	if (Float.isNaN(Scale) || Float.isInfinite(Scale) || Scale <= 0)
+    	{
+    		throw new IllegalStateException("Cannot compute " + valueName
+    				+ ": Scale must be a positive finite number but is " + Scale);
+    	}
+    	return Scale;
     }
     /**
      * 上间距
@@ -185,7 +200,7 @@
     {
     	// Same as the left value but on the vertical axis: newPaddingTop 60, mDrawableHeight 40,
     	// Scale 2 gives (60 + 20) / 2 = 40.
-    	return (newPaddingTop + mDrawableHeight/2) / Scale;
+    	return (newPaddingTop + mDrawableHeight/2) / checkedScale("reel padding top");
     }
     
     /**
@@ -201,7 +216,7 @@
     public float getReelViewWidth()
     {
     	// Plain division with no icon offset; for example 300 at Scale 1.5 gives 200.
-    	return mViewWidth / Scale;
+    	return mViewWidth / checkedScale("reel view width");
     }
 
     
@@ -218,7 +233,7 @@
     public float getReelViewHeight()
     {
     	// Height counterpart of getReelViewWidth, also undone by Scale alone.
-    	return mViewHeight / Scale;
+    	return mViewHeight / checkedScale("reel view height");
     }
     
 }
